Two summary types whose names differ only in accents, such as "Línea" and "Linea", count as equal when sorted, so a sorted set or map keeps only one of them. They should stay distinct with a predictable order, while all other names sort as they do now.

compareTo passes both texts through CaracteresUtilesDTO.desacentuar and returns the result of comparing what comes out. That suits an alphabetical list, since accented names land beside their plain spelling, but the folded text is also the only thing compared. Any difference that desacentuar erases ends as 0. In a TreeSet or as TreeMap keys, 0 means "same element", so the second type is silently dropped or overwrites the first one's value. In a plain sort the two keep whatever order they arrived in.

Take "Línea" against "Linea". Assuming desacentuar turns the first into the second, as its name suggests, the present lines give 0 in both directions. With a second comparison on the untouched text, "Línea" against "Linea" gives a positive number, because í has a higher code than i, and the reverse gives a negative one. "Caja" against "Ventas" is already decided by the folded comparison, so its result does not move.

I keep the folded comparison first and consult the raw text only on a tie. Dropping desacentuar altogether would also separate the names, but it would push accented initials after the plain alphabet and spoil the order people expect. Breaking the tie by id is another option, but unsaved instances probably have no id yet, and the order would then say nothing about the name. Folded text followed by raw text is also a consistent ordering across three or more names.

The null argument still returns 1. A null text needs care: if desacentuar tolerates null, a tie can reach the new step with a null on either side, so I treat null as an empty string there and such a pair still gives 0. If it does not tolerate null, the failure happens where it does today. A test should pin opposite signs for the accented pair, 0 for identical names, and a TreeSet that keeps both types. The class comment on ordering also needs to mention the tie-break.

@@ -2,7 +2,8 @@
  * JPA entity for a named accounting summary type, stored with joined inheritance in its own table
  * whose indexed columns come from the persistent-entity superclass. Identity depends on
  * persistence state: saved instances compare and hash by id, while unsaved ones also compare their
- * name. Ordering and text output both come from the name. Copies are made either through
+ * name. Ordering and text output both come from the name, with accents only breaking ties in the
+ * ordering. Copies are made either through
  * duplicar/copiarA, which hand the copy mode to the superclass and then add the name, or through
  * clonar/clonarDAO, which set each inherited property by hand. The only association is a lazily
  * loaded many-to-many link to account configurations.
@@ -109,11 +110,17 @@
 	public int compareTo(Object obj) {
 		// Orders by the name text after CaracteresUtilesDTO.desacentuar is applied to both sides;
 		// a null argument returns 1, so this instance sorts after it.
-		if (obj != null)
-			return CaracteresUtilesDTO.desacentuar(toString())
-					.compareTo(CaracteresUtilesDTO.desacentuar(obj.toString()));
-		else
+		if (obj == null)
 			return 1;
+		final String texto = toString();
+		final String otroTexto = obj.toString();
+		final int orden = CaracteresUtilesDTO.desacentuar(texto)
+				.compareTo(CaracteresUtilesDTO.desacentuar(otroTexto));
+		if (orden != 0)
+			return orden;
+		// Names that only match once unaccented are told apart by their exact text, so sorted
+		// collections keep both; a null text counts as "" here.
+		return (texto == null ? "" : texto).compareTo(otroTexto == null ? "" : otroTexto);
 	}
 
 	@Override
